On the skill-check scoring screen, the scores a teacher types in exist only in memory until they are submitted. Pressing back by accident drops all of them without a word, and if the system recreates the screen, for example after a rotation, the list reloads with the entries gone. A long check then has to be scored again from the start.

Pressing back with unsubmitted scores should ask for confirmation first, and unsubmitted scores should survive recreation of the screen. When nothing is unsubmitted, including for students, back should work as it does today.

When the teacher confirms a score, `onOk` writes it to `datas[clickPosition].scoreInput` and calls `adapter.notifyItemChanged(clickPosition)`. That is all that happens to it until submission. The value sits in a `SkillDetail` object inside a list owned by this activity instance, so it disappears with the instance. Nothing records that the list now differs from what was last sent.

There are two ordinary ways to lose the instance. One is the back button, which simply closes the screen. The other is recreation by the system, after a configuration change or when the process is reclaimed in the background. In the second case `getData` runs again and `datas.addAll(result)` fills the new list with rows from the server, which know nothing of the unsent input. Both cases have the same cause, so I want one notion of "unsubmitted" that serves both.

A boolean set in `onOk` and cleared on success is the obvious candidate, but it goes wrong while a submission is in flight. The total is summed when the button is tapped, while `batchUpdateScore(datas, student!!.id)` goes out later. If the teacher changes a score in between, the total already sent is stale, yet the success handler would clear the flag. I therefore count edits: `scoreEdits` grows with every confirmed score, and `submittedEdits` holds the count covered by the last successful submission. The two differ exactly when something entered has not been fully sent.

The count has to be captured at the moment the total is calculated, so `editsAtSubmit` is read beside `totalScore` in the click listener. It is written to `submittedEdits` only when the item scores have been accepted. Success of the total alone is not enough, because the individual scores could still fail. `ResultDataSubscriber` has two success overloads, one for an object and one for a list, and I set the value in both, since I should not guess which one this response uses.

Take three rows scored 8.5, 10 and 6, so `scoreEdits` is 3 and the total is 24.5. The teacher taps submit, then changes the 6 to 7 before the replies arrive. `scoreEdits` becomes 4, the success handler sets `submittedEdits` to 3, and back still asks, which is right because the total sent was 24.5 and not 25.5. Without that late change both counts are 3 and back leaves at once. Today back leaves at once in either case.

For the back button I override `onBackPressed`. When `hasUnsubmittedScores()` is false it goes straight to `super.onBackPressed()`, so an untouched screen behaves as before. Students do not get the score callback, so their count never moves and they never meet the question. Otherwise a platform `AlertDialog` offers to leave or to continue scoring, and the leave button runs the same super call. I prefer this to overriding `finish()`, which would also intercept closes made by code. A back arrow in the title bar probably goes through `onBackPressed` as well, but that still has to be checked in the base activity.

For recreation I use the instance state bundle. Writing drafts to `SPUtils` would outlive the screen, and then I would need rules for when a draft expires and which record it belongs to. The bundle is tied to this one screen and vanishes when the teacher really leaves, which matches the promise the dialog makes. I store a `DoubleArray` in row order, using `Double.NaN` for rows without a score, because zero may be a perfectly valid score.

The rows do not exist yet when the state comes back, since they are loaded from the network. `onRestoreInstanceState` therefore only parks the array in `restoredScores`, and `applyRestoredScores()` copies it into the rows directly after `datas.addAll(result)`, before `adapter.notifyDataSetChanged()` redraws them. This assumes that the response arrives in a later main-thread message than the restore step, which is probably what `defaultScheduler()` provides, as its handlers already touch views.

Consider the same three rows with only 8.5 and 10 entered when the device rotates. Today the reloaded rows come back without those two inputs. With the new code the bundle holds 8.5, 10.0 and NaN. After the reload the first two rows get their values back, and the third keeps whatever the server sent. `applyRestoredScores()` also increments `scoreEdits`, so the new instance has 1 against a `submittedEdits` of 0 and back still asks.

Some timing cases need care. If the screen is recreated again before the rows arrive, `datas` is empty, so saving from it would wipe the input. For that reason `onSaveInstanceState` prefers `restoredScores` while it is still set, and `hasUnsubmittedScores()` treats a parked array as unsubmitted. If the load fails, the array stays parked and a later recreation gets another chance. If the reloaded list has a different length, positions can no longer be trusted, and I drop the saved scores instead of giving a student the wrong marks. I also assume that the server returns the rows of one record in a stable order.

The surroundings need little. `SkillCheckActivity` starts this screen with just the "data" extra and expects no result, so the launch is unaffected. The comment on `inputDialog` says the callback stores the score and redraws the row; since it now also counts the edit, the comment has to say so. The unscored-item toast and both requests stay as they are.

A test should pin down that back closes the screen directly when nothing has been entered, that it asks after one confirmed score, and that it stops asking once `batchUpdateScore` succeeds through either overload. A score changed between the tap and the success reply should keep the question alive. For recreation, the useful cases are a partly scored list, where empty rows must not turn into zero, two recreations before the list loads, and a reloaded list of a different length.

@@ -8,6 +8,8 @@
  */
 package com.obdera.assistant.ui.mine
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sinata.xldutils.activity.TransparentStatusBarActivity
@@ -41,14 +43,26 @@
      */
     var clickPosition = 0
     /**
+     * Number of scores confirmed on this screen, and how many of them the last successful
+     * submission covered. Scores are unsubmitted while the two differ.
+     */
+    private var scoreEdits = 0
+    private var submittedEdits = 0
+    /**
+     * Unsubmitted scores of a recreated screen, in row order, with NaN for an unscored row. They
+     * wait here until getData has loaded the rows.
+     */
+    private var restoredScores: DoubleArray? = null
+    /**
      * Built once on first tap and reused for every later tap. The callback stores the score on the
-     * chosen row and redraws only that row.
+     * chosen row, counts it as unsubmitted and redraws only that row.
      */
     private val inputDialog: InputScoreDialog by lazy {
         val dialog = InputScoreDialog()
         dialog.setCallback(object : InputScoreDialog.OnClickCallback {
             override fun onOk(score: Double) {
                 datas[clickPosition].scoreInput = score
+                scoreEdits++
                 adapter.notifyItemChanged(clickPosition)
             }
         })
@@ -95,6 +109,8 @@
             // Sums every item's scoreInput, so inputs of 8.5, 10 and 6 give 24.5. One unscored
             // item shows the fill-in toast and returns before any request is sent.
             var totalScore: Double = 0.0
+            // A score changed after this point is missing from the total, so it stays unsubmitted.
+            val editsAtSubmit = scoreEdits
             datas.forEach {
                 if (it.scoreInput == null) {
                     myToast("请填写分数")
@@ -114,11 +130,13 @@
                             HttpManager.batchUpdateScore(datas, student!!.id).defaultScheduler()
                                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@SkillCheckDetailActivity) {
                                         override fun onSuccess(msg: String?, nobody: JsonObject?) {
+                                            submittedEdits = editsAtSubmit
                                             dismissDialog()
 
                                         }
 
                                         override fun onSuccess(code: Int, result: ArrayList<JsonObject>) {
+                                            submittedEdits = editsAtSubmit
                                             dismissDialog()
 
                                         }
@@ -180,6 +198,52 @@
      */
     internal val adapter = SkillDetailAdapter(datas)
 
+    private fun hasUnsubmittedScores() = restoredScores != null || scoreEdits != submittedEdits
+
+    /**
+     * Asks before leaving while there are unsubmitted scores, because leaving discards them.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedScores()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("分数尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续评分", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsubmittedScores()) {
+            // restoredScores is still set when the rows have not been loaded since the last restore
+            val scores = restoredScores
+                    ?: datas.map { it.scoreInput ?: Double.NaN }.toDoubleArray()
+            outState.putDoubleArray("unsubmittedScores", scores)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredScores = savedInstanceState.getDoubleArray("unsubmittedScores")
+    }
+
+    /**
+     * Copies restoredScores into the loaded rows. They are matched by position, so they are dropped
+     * when the number of rows has changed.
+     */
+    private fun applyRestoredScores() {
+        val scores = restoredScores ?: return
+        restoredScores = null
+        if (scores.size != datas.size) return
+        scores.forEachIndexed { index, score ->
+            if (!score.isNaN()) datas[index].scoreInput = score
+        }
+        scoreEdits++
+    }
+
     private fun getData() {
         HttpManager.skillDetailList(data.recordId, data.volumeId).defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<SkillDetail>(this@SkillCheckDetailActivity) {
@@ -192,6 +256,7 @@
                         // Result rows are appended to the shared list. When nothing arrives, the
                         // list footer shows the empty-data text instead of rows.
                         datas.addAll(result)
+                        applyRestoredScores()
                         if (datas.isEmpty())
                             lvList.setLoadMoreText("暂无数据")
                         adapter.notifyDataSetChanged()
